Tapping a voice message in the AI chat always starts a new player, even while that same clip is still loading or playing. A second tap layers another copy of the clip over the first, and there is no way to cut a long reply short. A tap on a bubble that is already playing or loading should stop it: release the player and put the static signal icon back. Once the clip finishes, errors, or has been stopped, the next tap should play it from the start as it does today.

When kind 1 handles a click, it casts the target to a ChatMessage and the argument to the row's holder. If the audio URL is not empty, it swaps the icon to the animated drawable and starts that animation when the resource inflates to an AnimationDrawable. Then it builds a fresh MediaPlayer, wires the prepared, completion and error listeners, and calls prepareAsync. Nothing records that a player exists. The listener object cannot tell a first tap from a tap during playback, so every click takes the same path.

That is the gap. Say a user taps a reply bubble once and player A starts preparing. If they tap again two seconds later, today's code sets the icon resource again, takes the new drawable, builds player B and prepares it. Both players run to the end, overlapping. A's completion listener still holds the first drawable, and B's holds the second. The user hears two copies of the clip out of step and cannot silence either one except by waiting. With the change, the second tap releases A, stops its animation, sets ic_audio_signal_3, and builds no player B. A third tap then starts a clean playback.

The listener is created once per bind with the message and holder it serves, so this instance is the natural place to remember the player it started. I am adding two private, non-final fields, activePlayer and activeAnimation. No other kind touches them. The public final fields and the three-argument constructor stay as they are, so every existing caller still compiles and behaves the same for kinds 0 and 2 through 12 and the Snackbar default.

I considered a static field shared by all listeners, which would also stop playback when a different bubble is tapped. I decided against it for this change. A static reference would outlive activities, and stopping clip A when B is tapped has to reset A's icon through A's holder, which may already be recycled and rebound to some other message. The per-instance field keeps the toggle to the bubble that owns the player. Stopping one clip when another starts is a separate decision.

The harder part is knowing when the remembered player has ended by itself. The code comments say the completion and error listeners release the player, so AudioCompletionListener and AudioSignalErrorListener probably both call release and reset the icon. If I only stored the player, a tap after a natural completion would find a non-null field and release that player a second time. It would also swallow the tap instead of replaying. So I wrap both listeners. The existing AudioCompletionListener and AudioSignalErrorListener are still built with the same holder and drawable and stored as MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. That typing already holds, since they are passed straight to those setters today. Small anonymous listeners installed on the player forget the player first and then delegate, and the error wrapper returns whatever the original returns. The listener logic stays in its own classes, and the bookkeeping stays in this file.

The wrappers are anonymous inner classes, not lambdas, and they capture final locals. The drawable local is assigned twice (null, then maybe the inflated AnimationDrawable), so it is not effectively final and could not be captured directly anyway. It is only passed to the delegate constructors, which run in onClick itself.

Forgetting goes through a helper, forgetActivePlayer, that clears both fields only when the finishing player is the one stored. Stale callbacks cannot happen in practice, because a released player does not call back. Still, the identity check makes it harmless if one ever did, and it reads clearly.

Stopping goes through a second helper, stopActivePlayback. It reads both fields and clears them before touching the player, so nothing can see a half-torn-down state. If the animation is non-null it stops it, then releases the player and sets ic_audio_signal_3 on the holder's iconView. That is the same static image the catch block restores after a failed start, so a stopped clip looks exactly like one that could not start. I call release rather than stop because the second tap can arrive while the player is still in the preparing state. In that state the MediaPlayer contract does not allow stop, but release is valid in every state. Release also means the prepared listener never fires, so the clip cannot start after the user has cancelled it.

The toggle check sits at the top of case 1, right after the casts and before the URL check. If a player is remembered, the click stops it and breaks out. A bubble with an empty URL never stores a player, so the existing rule that such a click does nothing still holds and its comment stays true.

The fields are set only after prepareAsync returns. If setDataSource or prepareAsync throws, the catch block releases the half-built player and restores the icon as it does now, and the fields stay null, so the next tap tries again rather than "stopping" a player that was already released. Every callback runs on the main looper, the same thread as onClick, so plain fields need no synchronisation.

Recycling deserves a thought. The adapter creates a new listener whenever it binds an audio row, so if the holder is rebound while a clip plays, the old listener becomes unreachable from clicks. Its clip then plays to the end and its own completion handler cleans up. That matches today's behaviour, and the new fields add no leak beyond the lifetime of that one clip.

Several comments need updating. The class header says kind 1 plays a clip, and it should now say playing or stopping. The comment claiming each click makes a new MediaPlayer is no longer true and must say that only a click that is not stopping playback does. The new fields and helpers get short comments in the file's explanatory style.

A test should pin down three things. Two quick clicks on the same audio bubble leave no player running and the icon showing ic_audio_signal_3. A click after the completion callback has fired starts playback again instead of being swallowed. A click that hits the catch path leaves the listener ready for another attempt. An instrumented test on the chat screen with a short local clip can check all three by watching the icon resource and the click count.

@@ -1,7 +1,8 @@
 /*
  * A single View.OnClickListener whose int kind picks the action to run when a view is clicked; the
  * target and argument objects are cast to whatever that action needs. Kinds 0 through 12 cover
- * sending a chat message, playing a chat audio clip, forwarding list items to adapter callbacks,
+ * sending a chat message, playing or stopping a chat audio clip, forwarding list items to adapter
+ * callbacks,
  * opening registration, switching main tabs, reloading playlists, re-running a search and
  * reporting track clicks. Any other kind runs a Snackbar action and then dismisses the bar. A kind
  * paired with the wrong target or argument types fails with a ClassCastException when clicked.
@@ -54,6 +55,14 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Used only by kind 1: the player this listener started and the animation running on the
+     * bubble's icon. Both are null when nothing from this bubble is loading or playing, so the next
+     * click starts playback; otherwise the next click stops it.
+     */
+    private MediaPlayer activePlayer;
+    private AnimationDrawable activeAnimation;
 
     public ActionClickListener(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -88,6 +97,12 @@
             case 1:
                 ChatMessage message = (ChatMessage) this.target;
                 RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) this.argument;
+                // A click while this bubble's clip is still loading or playing stops it instead of
+                // starting a second player over the first.
+                if (this.activePlayer != null) {
+                    stopActivePlayback(recyclerViewHolder);
+                    break;
+                }
                 String url = message.audioUrl;
                 AnimationDrawable drawable = null;
                 // An empty audio URL makes the click do nothing: no icon change and no player.
@@ -105,19 +120,39 @@
                         if (drawable != null) {
                             drawable.start();
                         }
-                        // Each click makes a new MediaPlayer; the completion or error listener (or the
-                        // catch below) releases it, and playback starts from the prepared listener
-                        // once async preparation ends.
+                        // A click that is not stopping playback makes a new MediaPlayer; the
+                        // completion or error listener (or the catch below) releases it, and
+                        // playback starts from the prepared listener once async preparation ends.
+                        // The wrappers forget the player before handing over, so a click after the
+                        // clip ends starts it again instead of releasing a finished player twice.
                         player = new MediaPlayer();
                         player.setDataSource(url);
                         player.setOnPreparedListener(new PlayerStartListener());
-                        player.setOnCompletionListener(new AudioCompletionListener(recyclerViewHolder, drawable));
-                        player.setOnErrorListener(new AudioSignalErrorListener(recyclerViewHolder, drawable));
+                        final MediaPlayer.OnCompletionListener onDone = new AudioCompletionListener(recyclerViewHolder, drawable);
+                        final MediaPlayer.OnErrorListener onFailure = new AudioSignalErrorListener(recyclerViewHolder, drawable);
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                forgetActivePlayer(mp);
+                                onDone.onCompletion(mp);
+                            }
+                        });
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                forgetActivePlayer(mp);
+                                return onFailure.onError(mp, what, extra);
+                            }
+                        });
                         player.prepareAsync();
+                        // Remembered only once preparation has been requested, so a player that
+                        // failed above is never treated as the one playing.
+                        this.activePlayer = player;
+                        this.activeAnimation = drawable;
                     } catch (Exception e) {
                         // Covers failures such as a bad data source. The half-built player is
                         // released and the icon goes back to the static signal image instead of
-                        // staying animated.
+                        // staying animated. Nothing was remembered, so the next click tries again.
                         e.printStackTrace();
                         if (player != null) {
                             player.release();
@@ -283,4 +318,35 @@
                 break;
         }
     }
+
+    /**
+     * Kind 1: stops the clip this listener started. release() is used rather than stop() because
+     * the player may still be preparing, where only release() is allowed; it also keeps the
+     * prepared listener from starting playback afterwards. The icon returns to the same static
+     * image shown after a failed start.
+     */
+    private void stopActivePlayback(RecyclerViewHolder recyclerViewHolder) {
+        MediaPlayer player = this.activePlayer;
+        AnimationDrawable animation = this.activeAnimation;
+        this.activePlayer = null;
+        this.activeAnimation = null;
+        if (animation != null) {
+            animation.stop();
+        }
+        if (player != null) {
+            player.release();
+        }
+        ((AudioViewHolder) recyclerViewHolder).iconView.setImageResource(R.drawable.ic_audio_signal_3);
+    }
+
+    /**
+     * Kind 1: called when a player finishes or fails on its own, before its original listener
+     * releases it. Only the remembered player is forgotten.
+     */
+    private void forgetActivePlayer(MediaPlayer player) {
+        if (this.activePlayer == player) {
+            this.activePlayer = null;
+            this.activeAnimation = null;
+        }
+    }
 }
